When a page of messages fails to load, the screen can only show the error and call the load again, and it has to remember for itself whether the failed load was a refresh or a load-more. If it guesses wrong after a failed refresh, the first page is fetched and delivered as a further page. The presenter should offer a way to repeat the most recent message load exactly as it was asked for, if that load failed, and tell the caller when there is nothing to repeat. Existing loading calls and error messages must behave as they do now.

A message load can fail in two ways here. The response can arrive and not be successful, in which case the first error text goes to showErrorMessage, or the request can throw, in which case onMessagesError shows R.string.network_error. Neither path keeps anything about the load that failed. The view learns that something went wrong, but not whether it was a refresh or a load-more, and the presenter cannot answer that either.

That matters because the two kinds of load are not interchangeable. A refresh sets pageIndex to 0 before the request goes out, and the index moves only after a successful page. Suppose pageIndex is 3 and a refresh fails. The index is now 0. If the screen then tries again with isRefresh false, the present lines fetch page 0 and hand it to onMessagesLoaded as a load-more, so the view is told that the first page is a continuation. A screen that appends in that case probably ends up with the first messages twice.

A failed load-more is gentler. With pageIndex at 3, the failure leaves it at 3, and another call with isRefresh false asks for page 3 again. But a caller who plays safe and always retries with a refresh drops back to page 0 and loses the place. So the right retry depends on the flag of the failed load, and the presenter is the one object that receives that flag along with the outcome.

I therefore want a public retryLoad that takes no arguments. The presenter remembers the isRefresh value of the latest load and whether that load failed, and the retry sends it through the same request code as loadMessages. In the refresh example, the retry resets the index to 0 and delivers page 0 as a refresh; in the load-more example, it asks for page 3 as a load-more. No userId is needed, since the comment on loadMessages already says it is not part of the request.

Storing the failed page number as well would be the obvious alternative, but it gives two sources for the next page. The index already stays put on failure, and a refresh always means 0, so the flag is enough. Putting the flag into the view's error callbacks would also work, but that means changing the view contract and everything that implements it, for something the presenter can hold privately.

Loads can overlap, and that needs care. If a load-more is still running when a refresh starts, the older request may fail while the newer one is pending. Recording that failure would let a retry repeat the wrong load, possibly asking for page 0 as a load-more. So each request takes a number, and a failure counts only if its number is still the latest. The error is still shown for the older request, exactly as today; it just does not become something to retry. This does not sort out overlapping loads in general, because both can still advance the index, and I leave that alone.

Starting any load clears the failed state, which also means that a second tap on a retry control finds nothing to repeat while the first retry is running. In that case no request goes out and no view callback follows, so retryLoad returns a boolean: true if a load was started, false if there was nothing to repeat. The failure is recorded before the view is told, so a view that calls retryLoad from inside its error callback gets true. These plain fields rest on the same assumption as pageIndex, namely that the callbacks and the public calls probably share one thread.

What callers pass today keeps its meaning. MessageActivity creates the presenter with no arguments, and I add no constructor. loadMessages keeps its signature and still resets the index only for a refresh, with the same page size of 20. The class comment needs attention, though: it calls pageIndex the state shared between calls, and it should now mention the remembered load and the one call that ends without a view callback.

Tests should pin down a failed refresh from a non-zero index followed by retryLoad, expecting a request for page 0 delivered as a refresh, and a failed load-more at 3 followed by a retry for page 3 as a load-more. Both failure paths deserve that check. I would also assert false before any load, after a success and while a load is running, plus the overlap where an older request fails after a newer one has started. The presenter builds its own repository, so such tests probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of messages and marks a message as read, passing every result to the view. pageIndex
- * is the state shared between calls: a refresh resets it to 0 and each successful page moves it
- * forward by one. Each subscription is registered through addDisposable, and every outcome,
- * including failures, ends in a view callback.
+ * is shared between calls: a refresh resets it to 0 and each successful page moves it forward by
+ * one. The kind and outcome of the latest load are kept as well, so that retryLoad can repeat it
+ * after a failure. Each subscription is registered through addDisposable, and every outcome of a
+ * request, including failures, ends in a view callback.
  */
 package com.pelnonor.pandastudent.message.presenter;
 
@@ -21,23 +22,55 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of the most recent message load; a failure of an older load is not kept for a retry.
+     */
+    private int latestRequestId = 0;
+
+    private boolean lastLoadWasRefresh = false;
+
+    private boolean lastLoadFailed = false;
+
     private MessageRepository repository = new MessageRepository();
 
     /**
      * userId is not part of the request.
      */
     public void loadMessages(String userId, boolean isRefresh) {
+        requestMessages(isRefresh);
+    }
+
+    /**
+     * Repeats the most recent message load if it failed: a refresh is repeated as a refresh, a
+     * load-more as a load-more.
+     *
+     * @return true if a load was started, false if there is nothing to repeat; in that case the
+     * view gets no callback.
+     */
+    public boolean retryLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestMessages(lastLoadWasRefresh);
+        return true;
+    }
+
+    private void requestMessages(boolean isRefresh) {
+        final int requestId = ++latestRequestId;
+        lastLoadWasRefresh = isRefresh;
+        lastLoadFailed = false;
         if (isRefresh) {
             pageIndex = 0;
         }
         // The page size of 20 matches the count the activity uses to decide whether more pages
         // exist.
         addDisposable(repository.fetchMessages(pageIndex, 20)
-                .subscribe(model -> onMessagesLoaded(isRefresh, model),
-                        this::onMessagesError));
+                .subscribe(model -> onMessagesLoaded(requestId, isRefresh, model),
+                        e -> onMessagesError(requestId, e)));
     }
 
-    private void onMessagesLoaded(boolean isRefresh, MessageModel model) throws Exception {
+    private void onMessagesLoaded(int requestId, boolean isRefresh, MessageModel model)
+            throws Exception {
         // On failure the first entry of the error list is shown and pageIndex stays the same, so
         // the same page is requested again.
         if (model.checkResponseSuccess()) {
@@ -45,6 +78,7 @@
             // Advanced only after a successful page, so a failed load-more does not skip a page.
             pageIndex++;
         } else {
+            markLoadFailed(requestId);
             getView().showErrorMessage(model.getErrors().get(0).getErrMsg());
         }
     }
@@ -52,8 +86,18 @@
     /**
      * Every throwable is reported as the same network-error string.
      */
-    private void onMessagesError(Throwable e) throws Exception {
+    private void onMessagesError(int requestId, Throwable e) throws Exception {
+        markLoadFailed(requestId);
         getView().showErrorResId(R.string.network_error);
+    }
+
+    /**
+     * Called before the view is told, so the view may call retryLoad from its error callback.
+     */
+    private void markLoadFailed(int requestId) {
+        if (requestId == latestRequestId) {
+            lastLoadFailed = true;
+        }
     }
 
     public void setMessageStatus(int messageId) {
